Applying a raw wallpaper gives a crop that depends on how the device happens to be held. The visible rect, the minimum zoom and the crop rect are all computed against the display size in its current orientation. If the activity is in landscape when the dimensions arrive, the wallpaper is fitted to a wide screen shape. The home screen never shows that shape, so the result is zoomed and cropped wrongly. The fit should always be computed for the portrait screen, whatever the rotation at the moment of applying. The result should match what the same wallpaper gets when applied in portrait.

When the raw dimensions arrive, onDimensionsDecoded asks m2_2.j().m(defaultDisplay) for the display size twice. The first result, point2, is compared with the raw size to get the visible rect and the minimum zoom. The second result, screenSize, goes into calculateCropRect. The crop origin is the visible rect's top-left scaled by the zoom, so all three outputs rest on the same display size.

That size probably follows the display's current rotation, since it is read from a live Display. In portrait the width is the short side. In landscape the two sides swap. Nothing in the method accounts for that. The fit therefore changes with how the device is held when the user taps apply, even though the wallpaper itself is shown on a portrait home screen.

Here is a concrete case. Take a raw wallpaper of 3000 by 2000. On a phone held upright, m returns something like 1080 by 2400, and both StorageMigrator calls see a tall target. If the same phone is turned sideways, m returns 2400 by 1080. The same image is then fitted to a wide target: a different visible rect, a different minimum zoom, and a crop origin scaled from that rect. The two taps apply two different wallpapers. With the change, both cases hand 1080 by 2400 to the visible rect, the zoom and the crop, so both taps give the same result.

The fix is to normalise the display size before anything uses it. If the width is larger than the height, swap the two sides into a new Point. Otherwise keep the size as it is. I put this in a small private static helper and wrap both m2_2.j().m calls in it. That way point2 and screenSize always agree, and I do not have to thread orientation through several places. A helper also keeps the call sites one line each, in the file's existing style.

I considered making the activity lock its orientation, or calling StorageMigrator with extra parameters. Locking the orientation belongs to the activity, not to this receiver. StorageMigrator's signatures are used elsewhere and should stay as they are. The only value this class controls is the size it passes in, so that is where the correction belongs.

Some edge cases. A square display has x equal to y, and the x <= y test leaves it alone. A size already in portrait comes back as the very same object, so portrait behaviour is unchanged. If m ever returns null, the helper hands the null straight back. Whatever StorageMigrator did with it before still happens, so I do not add new failure behaviour. The helper builds a new Point rather than swapping fields in place. The object returned by m might be shared by its source, and changing it would leak into other callers. The null-dimensions branch earlier in the method is untouched. It still only logs.

Two things stay as they are. The first is the getDefaultDisplaySize argument to calculateCropRect. It comes from resources and the default display, and its orientation handling is StorageMigrator's business. It probably already describes the natural display, but that still has to be checked against the crop math. The second is the truncating cast of the crop origin, which the existing comment describes and which I do not touch. The inline comment above point2 and the class comment both say how the display size is used, so they need to mention the portrait turn to stay true.

A test should feed the same raw Point through onDimensionsDecoded with a stubbed display size of 1080 by 2400 and then of 2400 by 1080. It should assert that setWallpaperWithCrop receives an equal scale and an equal crop rect both times. A second case should pass a square size and check it reaches StorageMigrator unchanged. A third should check that a portrait size passes through as the same Point instance.

@@ -2,8 +2,10 @@
  * Receives a raw wallpaper's decoded dimensions, fits them to the default display and applies the
  * wallpaper with the resulting crop. The constructor captures the setter, activity, asset, mode
  * and completion callback. onDimensionsDecoded computes the visible rect, minimum zoom and crop
- * rect through StorageMigrator. It then passes them, with the captured values, to
- * WallpaperSetter.setWallpaperWithCrop, which reports through the callback.
+ * rect through StorageMigrator against the display size turned to portrait, so the result does
+ * not depend on how the device is held when the wallpaper is applied. It then passes them, with
+ * the captured values, to WallpaperSetter.setWallpaperWithCrop, which reports through the
+ * callback.
  */
 package com.android.wallpaper.module;
 
@@ -50,13 +52,15 @@
         }
         Activity activity = this.activity;
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        Point point2 = m2_2.j().m(defaultDisplay);
         // The visible rect and the zoom both compare the raw size with the display size returned
-        // by m2_2.j().m.
+        // by m2_2.j().m, turned to portrait first. Applying while the activity is in landscape
+        // would otherwise fit the wallpaper to a wide screen shape the home screen never shows.
+        Point point2 = toPortraitSize(m2_2.j().m(defaultDisplay));
         Rect rect = StorageMigrator.calculateVisibleRect(point, point2);
         float scale = StorageMigrator.calculateMinZoom(point, point2);
         Context applicationContext = activity.getApplicationContext();
-        Point screenSize = m2_2.j().m(defaultDisplay);
+        // The crop uses the same portrait size as the visible rect and the zoom above.
+        Point screenSize = toPortraitSize(m2_2.j().m(defaultDisplay));
         // The crop origin is the visible rect's top-left scaled by the zoom and truncated to int;
         // a left of 101 at scale 1.5 gives 151.
         Rect cropRect = StorageMigrator.calculateCropRect(applicationContext, scale, point, StorageMigrator.getDefaultDisplaySize(applicationContext.getResources(), defaultDisplay), screenSize, (int) (rect.left * scale), (int) (rect.top * scale));
@@ -64,4 +68,17 @@
         CompletionCallback completionCallback = this.callback;
         setter.setWallpaperWithCrop(activity, this.wallpaperInfo, screenTarget, i, scale, cropRect, completionCallback);
     }
+
+    /**
+     * Returns the given display size with its shorter side as the width, so that a wallpaper
+     * applied while the activity is in landscape is still fitted to the portrait screen. A size
+     * that is already portrait, or square, is returned unchanged; a swapped size is a new Point
+     * so the caller's object is never modified.
+     */
+    private static Point toPortraitSize(Point size) {
+        if (size == null || size.x <= size.y) {
+            return size;
+        }
+        return new Point(size.y, size.x);
+    }
 }
